The account model stores a user's personal details, address, province and terms-and-conditions data, but none of it can be read back. Only the name, email, country codes, image and a few permission flags are readable. Profile screens therefore cannot show what the server sent. The model should expose these details directly. It should also give a single display-ready address line, a way to tell whether the address is complete enough to use, and the terms link in the user's language. If the Spanish or English link is missing, the other one should be used.

Today the class is mostly a write-only bag. The header comment says it outright: hasPin, the history flags, the terms URLs and the address details have setters but no getter. The JSON parser fills in birthdate, address, addressLine2 and city, and it URL-decodes the address parts on the way in. The profile settings screen can still only show getName and getEmail, because nothing else it might want is readable. Occupation, birthdate, phone, the address lines, zip code, city, provinceId, termsAccepted and both terms URLs end up in the object and stay there.

The first part of the work is plain getters for exactly those fields. They sit next to the existing one-line getters in the same style. getFirstName and getLastName belong here too. getName glues the two parts with a space and prints an unset part as the text null, so a screen that wants to edit them separately needs the raw values. getName itself stays exactly as it is, because the profile screen relies on its current output.

Getters alone would push two small pieces of logic into every screen that shows this data. The first is how to turn five address fields into one line. The second is which terms URL to open. Both are about this object's own data, so I want them here, computed from the fields, rather than copied into fragments.

For the address I'm adding getFullAddress. It builds a locality group from zipCode and city joined by a single space. Then it joins address, addressLine2 and that locality group with ", ". Any part that is null or only whitespace is skipped, and the parts that remain are trimmed. Take address "Calle Falsa 123", addressLine2 null, zipCode "5000" and city "Cordoba". The result is "Calle Falsa 123, 5000 Cordoba". With only city set it is "Cordoba". With nothing set it is the empty string rather than null, so a TextView can take it directly. Today none of this can be produced at all, since none of these fields has a getter. The province is left out of the line on purpose: only its id is stored, and turning that into a name is outside this class.

I treat whitespace-only parts as empty here, which differs from hasImageProfile: that method only checks isEmpty on the URL. I'm not touching hasImageProfile, since changing what it accepts would alter an existing result. For addresses, though, a part that is just spaces would otherwise leave a dangling ", " in the output, so blank-means-missing is the right rule for display. The small appendPart helper centralises the separator logic. It adds the separator only when the builder already holds something, so there are never leading or doubled commas. isBlank is shared with the other new methods.

hasCompleteAddress answers whether the address can be relied on. It requires non-blank address, zipCode and city and a provinceId other than 0. addressLine2 stays optional. The provinceId check leans on the existing field comment, which says the int holds 0 until set. I'm extending that comment to say hasCompleteAddress reads 0 as no province chosen. Whether the server ever uses 0 as a real province id still has to be checked. If it does, this method would call a valid address incomplete. I could have made provinceId an Integer to tell "unset" apart, but that changes the setter's contract and the parser's call. The existing convention is the smaller step.

The terms URLs are the second piece of logic. There are two fields, termsURLes and termsURLen, and a caller has to decide which to open. I'm adding getTermsUrl(String language). It takes the primary subtag of the language, meaning everything before the first '-' or '_'. If that equals "es" ignoring case, it picks termsURLes; any other language, including null, picks termsURLen. If the chosen URL is null or blank, it returns the other one, which may itself be null when neither is set. For example, with termsURLes empty and termsURLen set, "es-AR" gives the English URL instead of an empty link. With both set, "ES" gives the Spanish one and "pt_BR" gives the English one.

I match on the primary subtag rather than using startsWith("es"). A three-letter code like "est" would otherwise be taken for Spanish. Splitting on both separators covers BCP 47 tags and the underscore form that older Android locale strings use. An input like "-es" splits to an empty primary subtag and falls to English, which is acceptable.

A no-argument getTermsUrl delegates with Locale.getDefault().getLanguage(), since that is what a screen would pass anyway. This needs java.util.Locale, which is standard library, so the import goes in below the Bitmap import. I'm keeping the per-language getters getTermsURLes and getTermsURLen as well, named after their fields, for callers that need a specific one. I'm adding a short comment on the two fields that explains the Spanish/other split and the fallback, so the rule is documented where the data lives.

The header comment has to change because its last sentence becomes false. Some fields still have no getter: hasPin, the history flags, and most permission flags such as editClients, catalogEditor or closeBatch. But the personal, address and terms details are now readable, one by one, as a display address, or as a language-chosen terms URL. I'm deliberately not adding getters for the remaining permission flags. That is a separate concern about authorisation, and this work is about profile details.

Nothing existing changes behaviour. No field, setter or existing getter is renamed or altered, the parser's setter calls compile as before, and getId, getToken, getEmail, getName, getCountryCodeNumeric and isUseDecidirWs return what they return today. The new methods only read fields and never write them, so the independence between fields that the comments describe still holds.

Tests should pin down several cases. For getFullAddress: every combination of missing parts (only zip, only city, only line two, nothing), trimming of padded parts, and a whitespace-only addressLine2 being skipped without a stray comma. For hasCompleteAddress: false when provinceId is 0 or city is blank, and true without addressLine2. For getTermsUrl: "es", "ES", "es-AR", "es_AR", "est", "en", null, and the fallback in both directions, including both URLs null giving null. The no-argument variant depends on the device locale, so tests should exercise the explicit-language method and at most check that the default one agrees with it for Locale.getDefault().

@@ -2,12 +2,15 @@
  * Holds the signed-in account: id and session token, email and name, country codes, a profile
  * image as a URL or bitmap, personal and address details, and permission flags. Every field starts
  * at its Java default (0, false or null) and changes only through its setter, which stores the
- * value as given without checks. Fields such as hasPin, the history flags, the terms URLs and the
- * address details have setters but no getter here.
+ * value as given without checks. Fields such as hasPin, the history flags and most permission
+ * flags have setters but no getter here. The personal, address and terms details can be read back
+ * one by one, as a single display address, or as the terms URL for a language.
  */
 package com.ixvaza.model;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class User {
 
@@ -49,6 +52,10 @@
 	private boolean closeBatch;
 	private boolean canUploadPhoto;
 	private boolean termsAccepted;
+	/**
+	 * Terms URLs are kept per language: termsURLes for Spanish and termsURLen for every other
+	 * language. getTermsUrl picks one and falls back to the other when the chosen one is blank.
+	 */
 	private String termsURLes;
 	private String termsURLen;
 	private String occupation;
@@ -59,7 +66,8 @@
 	private String zipCode;
 	private String city;
 	/**
-	 * Province id is an int, so it holds 0 until set.
+	 * Province id is an int, so it holds 0 until set. hasCompleteAddress reads 0 as no province
+	 * chosen.
 	 */
 	private int provinceId;
 	private boolean useDecidirWs;
@@ -72,6 +80,11 @@
 	 * name "A" with no last name gives "A null".
 	 */
 	public String getName() { return firstName + " " + lastName; }
+	public String getFirstName() { return firstName; }
+	public String getLastName() { return lastName; }
+	public String getOccupation() { return occupation; }
+	public String getBirthdate() { return birthdate; }
+	public String getPhone() { return phone; }
 	public String getCountryCode() { return countryCode; }
 	public String getCountryCodeNumeric() { return countryCodeNumeric; }
 	public String getProfileImageUrl() { return profileImageUrl; }
@@ -80,12 +93,78 @@
 	 * enough, while an empty URL with no bitmap gives false.
 	 */
 	public boolean hasImageProfile() { return profileImage != null || (profileImageUrl != null && !profileImageUrl.isEmpty()); }
+
+	public String getAddress() { return address; }
+	public String getAddressLine2() { return addressLine2; }
+	public String getZipCode() { return zipCode; }
+	public String getCity() { return city; }
+	public int getProvinceId() { return provinceId; }
+
+	/**
+	 * Builds one display line from the address details: address, addressLine2, then zip code and
+	 * city joined by a space, with ", " between the groups. Parts that are null or only whitespace
+	 * are skipped and the rest are trimmed, so an empty string comes back when nothing is set. The
+	 * province is left out because only its id is stored.
+	 */
+	public String getFullAddress() {
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, zipCode, " ");
+		appendPart(locality, city, " ");
+		StringBuilder full = new StringBuilder();
+		appendPart(full, address, ", ");
+		appendPart(full, addressLine2, ", ");
+		appendPart(full, locality.toString(), ", ");
+		return full.toString();
+	}
+
+	/**
+	 * True when address, zip code and city hold text and a province id other than 0 is set.
+	 * addressLine2 is optional.
+	 */
+	public boolean hasCompleteAddress() {
+		return !isBlank(address) && !isBlank(zipCode) && !isBlank(city) && provinceId != 0;
+	}
 	public boolean isSubuser() { return subuser; }
 	public boolean isManualEntry() { return manualEntry; }
 	public boolean isRefunds() { return refunds; }
 	public boolean isAnnulments() { return annulments; }
 	public boolean isCanUploadPhoto() { return canUploadPhoto; }
 	public boolean isUseDecidirWs() { return useDecidirWs; }
+	public boolean isTermsAccepted() { return termsAccepted; }
+	public String getTermsURLes() { return termsURLes; }
+	public String getTermsURLen() { return termsURLen; }
+
+	/**
+	 * Returns the terms URL for the language of the default locale. See getTermsUrl(String).
+	 */
+	public String getTermsUrl() { return getTermsUrl(Locale.getDefault().getLanguage()); }
+
+	/**
+	 * Returns termsURLes when the language is Spanish ("es" in any case, optionally followed by a
+	 * region such as "es-AR" or "es_AR") and termsURLen for any other or a null language. When the
+	 * chosen URL is null or only whitespace the other one is returned, which may itself be null.
+	 */
+	public String getTermsUrl(String language) {
+		String primary = language == null ? "" : language.split("[-_]", 2)[0];
+		boolean spanish = "es".equalsIgnoreCase(primary);
+		String chosen = spanish ? termsURLes : termsURLen;
+		String other = spanish ? termsURLen : termsURLes;
+		return isBlank(chosen) ? other : chosen;
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	/**
 	 * Setters keep the value or reference given, and a null string replaces any earlier value.
